The store list crashes when a store comes back from the server with a missing, blank or non-numeric distance, because the row binding parses it unconditionally. Nearby stores also look odd: anything under one kilometer is shown as a fraction of a kilometer, such as 0.35Km. The list should show short distances in whole meters, keep the current kilometer and 999+ display for longer ones, and leave the distance out of a row when the value is unusable. A recycled row must never keep showing the previous store's distance.

Right now the distance label is bound in one short stretch of getView. It takes the raw string from storeInfos.get(position).getDistance(), passes it to Double.parseDouble, and divides by 1000 to get kilometers in a boxed Double d. If d is below 1000 it sets ":" plus ClientConstants.df.format(d) plus "Km". Otherwise it sets the fixed ":999+Km". The comment above it already admits the weakness: a null or non-numeric string makes parseDouble throw. The throw happens inside getView, so one bad store record takes down the whole list, not just its own row.

The second problem is readability. Nothing treats short distances specially, so a store 350 meters away becomes 0.35 km before formatting. For a list meant to help someone find a store nearby, the closest entries matter most, and they get the clumsiest label. Whole meters read more naturally at that range.

Recycling is the third concern. The class comment says every bind must set every field and visibility it touches. The coupon badge already follows that rule with an explicit GONE branch. Once the distance label can be hidden, it needs the same treatment. A row that hid its label for an unknown distance could be recycled for a store with a valid one, and must show the label again.

I want a clear split. One small static helper turns the raw string into meters or null. A second helper turns meters into the finished label or null. getView then has only two choices: no label means hide the view, a label means set the text and make the view visible. This keeps the decision in one place and lets getView stay a plain binder like the rest of the method. Both helpers use nothing from the instance, so they can be static and private. No caller relies on them, and the public surface of the adapter stays as it is.

I considered wrapping the existing parse line in a try/catch and setting an empty string on failure. It is smaller, but it leaves an empty label taking up layout space with its leading colon gone. It also scatters the threshold logic further through getView. Another idea is to put a placeholder such as "--" into the label. I reject that because the app has no such convention visible here, and hiding matches how the coupon badge already handles "nothing to show".

The parse helper trims the string and returns null for null, for an empty result, and for anything parseDouble rejects with NumberFormatException. It also rejects values that parse but are not meaningful distances: NaN and the infinities, which parseDouble accepts from strings like "NaN" or "Infinity", and negative numbers. A negative distance would otherwise format as a negative meter count, which is worse than no label. Zero is allowed and shows as ":0m", which is correct for a store at the user's location.

For the thresholds I introduce two named constants: meters per kilometer and the kilometer limit for the "999+" label. Both are 1000, matching the two literal 1000s the present code uses. Naming them keeps the two meanings apart, since they happen to share a value. The prefix ":" and the suffix "Km" stay exactly as they are, and so does the literal ":999+Km", so every label a kilometer-range store shows today is unchanged. Only the sub-kilometer range gets the new form, ":" followed by the rounded meter count and "m".

Rounding needs care at the boundary. If I compared raw meters against 1000 and then rounded, 999.6 would round to 1000 and print as ":1000m", which is really a kilometer shown in meters. So the helper rounds first with Math.round. It takes the meter path only when the rounded value is below 1000. Otherwise it falls through to the kilometer path, where 999.6 becomes 0.9996 km and goes to ClientConstants.df as before. That probably prints as 1 km or 1.00 km depending on the pattern of df, which I do not change.

Some concrete values. For the raw string "2350", the present code computes 2.35 and sets ":" plus df.format(2.35) plus "Km". The new code parses 2350 meters, sees that the rounded value is not below 1000, divides to 2.35, and produces the same text. For "350", the present code sets ":" plus df.format(0.35) plus "Km"; the new code sets ":350m". For "1000000", both produce ":999+Km", since 1000 km is not below the limit. For a null or an empty string, the present code throws NumberFormatException or NullPointerException out of getView. The new code gets null from the parse helper, sets the distance view to GONE, and binds the rest of the row normally.

The distance now comes from the local item variable rather than a second storeInfos.get(position) call. That is the same object, so it changes nothing. I leave the logo line as it is because it belongs to a different concern. The removed boxed Double d needs no import, and the helpers use only String, Double, Math and NumberFormatException from the standard library plus the ClientConstants.df the file already calls in the same way. The class comment and the removed distance comment both need updating. The first should mention the new distance rules. The second described the throwing parse, which no longer exists, so its replacement explains the visibility handling instead.

Callers see no API change. GoodBrandActivity keeps its StoresAdapter field and goes on calling setList and letting the ListView call getView as before. What a caller or user would notice is exactly three things. Sub-kilometer distances render in meters. Rows with unusable distances no longer crash the list and show no distance label. The distance view's visibility is now managed by the adapter on every bind. If the layout ever sets that view to GONE by default, the VISIBLE branch brings it back. That is probably not the case today, but it is harmless either way.

A test should pin down the label produced for a handful of raw strings. It should cover "2350" matching today's kilometer output, "350" giving ":350m", "0" giving ":0m", "999.4" giving ":999m", and "999.6" taking the kilometer path. It should cover "999999" staying below the limit, "1000000" giving ":999+Km", and " 350 " with surrounding spaces giving ":350m". Null, "", "abc", "-5" and "NaN" should all yield no label. A binding test should also recycle a row first bound to a store with a null distance and then bound to a store with "350". It should check that the label is visible with the new text, and the reverse order as well.

@@ -4,7 +4,8 @@
  * getView inflates a row or reuses a recycled one, finds its child views once through a ViewHolder
  * kept in the row's tag, and rebinds every field. Because rows are recycled, each bind must set
  * every field and visibility it touches. Nothing here calls notifyDataSetChanged, so a redraw
- * after setList depends on the caller.
+ * after setList depends on the caller. Distances under one kilometer are shown in whole meters,
+ * longer ones in kilometers, and a missing or unusable distance hides the distance label.
  */
 package com.lorbemex.huilife.adapter;
 
@@ -29,6 +30,11 @@
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     public List<StoreInfo> storeInfos;
+
+    /** Raw distances are in meters; this many meters make one kilometer. */
+    private static final double METERS_PER_KM = 1000;
+    /** Kilometers at and above which the fixed "999+" label is shown. */
+    private static final double MAX_KM = 1000;
 
     static {
         fixHelper.fixfunc(new int[]{17032, 17033, 17034, 17035, 17036, 17037});
@@ -84,15 +90,14 @@
         StoreInfo item = storeInfos.get(position);
         holder.tv_stores_name.setText(item.getName());
         holder.tv_stores_adress.setText(item.getAddress());
-        // The raw distance is treated as meters and divided by 1000 to get kilometers: "2350"
-        // gives 2.35, which is then formatted by ClientConstants.df. A null or non-numeric string
-        // makes parseDouble throw.
-        Double d = Double.parseDouble(storeInfos.get(position).getDistance()) / 1000;
-        // A raw value of 1,000,000 or more reaches 1000 km and is shown as the fixed "999+" label.
-        if (d < 1000) {
-            holder.tv_distance.setText(":" + ClientConstants.df.format(d) + "Km");
+        String distance = formatDistance(item.getDistance());
+        if (distance == null) {
+            // An unknown distance hides the label; VISIBLE must be set again below, because a
+            // recycled row may have been hidden for its previous item.
+            holder.tv_distance.setVisibility(View.GONE);
         } else {
-            holder.tv_distance.setText(":999+Km");
+            holder.tv_distance.setText(distance);
+            holder.tv_distance.setVisibility(View.VISIBLE);
         }
         // The logo URL is the ClientConstants.socket prefix, then the item's logo path, then a
         // fixed limit query.
@@ -111,6 +116,53 @@
     }
 
     /**
+     * Reads the raw distance as meters. Returns null for a null, blank, non-numeric, negative,
+     * NaN or infinite value, so such a store shows no distance instead of breaking the list.
+     */
+    private static Double parseMeters(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double meters;
+        try {
+            meters = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(meters) || Double.isInfinite(meters) || meters < 0) {
+            return null;
+        }
+        return meters;
+    }
+
+    /**
+     * Builds the distance label, or returns null when the distance is unusable. Below one
+     * kilometer (after rounding to whole meters) the label is in meters: "350" gives ":350m".
+     * Otherwise the meters are divided into kilometers and formatted by ClientConstants.df:
+     * "2350" gives 2.35 km. A raw value of 1,000,000 or more reaches 1000 km and is shown as
+     * the fixed "999+" label.
+     */
+    private static String formatDistance(String raw) {
+        Double meters = parseMeters(raw);
+        if (meters == null) {
+            return null;
+        }
+        long roundedMeters = Math.round(meters);
+        if (roundedMeters < METERS_PER_KM) {
+            return ":" + roundedMeters + "m";
+        }
+        double km = meters / METERS_PER_KM;
+        if (km < MAX_KM) {
+            return ":" + ClientConstants.df.format(km) + "Km";
+        }
+        return ":999+Km";
+    }
+
+    /**
      * Per-row cache of child views, stored as the row's tag so findViewById runs only when a row
      * is first inflated.
      */
